The mark-then-delete workflow of the data set is unreliable. Marking the same row twice queues it twice. A cancel for one row can roll back the state of a row that was never marked. realDeleteMarkRows keeps its queue after it runs, so a second call submits the same rows again. Rows that already left the buffer are deleted a second time. The cursor silently jumps to a different row once rows are removed. An invalid row number can leave a null in the queue. Callers also cannot ask whether rows are still waiting to be deleted.

Marking should be idempotent and checked. Cancelling should only undo real marks. Executing the marks should empty the queue and keep the cursor on the row it was on. Callers need a way to query pending marks.

The deferred deletion in this class rests on one list, _delCache. markDelete(int) and markDelete() add a row to it and set the row's instance state to 2. realDeleteMarkRows walks the list and hands each entry to the parent's deleteDataObj. cancalDelete and cancelAllRowDeleted take entries out again and call rollbackInstanceState. Each piece works on its own, but they do not agree on what the list contains, and that causes most of the trouble.

The first cause is that marking is not idempotent. markDelete(int) appends the row and sets state 2 without looking at whether the row is already queued. Calling it twice for row 2 leaves the list holding that row twice. cancalDelete later removes only one occurrence through ArrayList.remove(Object). The second entry stays behind, so realDeleteMarkRows still deletes a row the caller believed was restored. The second setInstanceState(2) probably also overwrites whatever state rollbackInstanceState would restore, leaving the row stuck in state 2 after a cancel. I route both markDelete forms through one private step that returns early when the row is already queued. That way the state change and the queue entry happen exactly once per row.

The second cause is validation. markDelete(int) calls getRow, which shifts the number to a zero-based index with no bounds check. For 0 or count+1, getDataObj probably either throws from the parent or returns null. In the null case the current lines add null to _delCache and then fail with a NullPointerException on setInstanceState, leaving a null that realDeleteMarkRows would later pass to deleteDataObj. markDelete() reads the row at _rowPointer directly, so with the cursor at -1 or past the end it fails inside Vector.get. I put assertRowNumber in front of both, using getCurrentRow() for the cursor form. A bad number then gives the same OPPersistenceException that moveTo gives, before anything is queued. I also add an array form, markDelete(int[]), because marking several rows is the common case. It checks every number before marking any, so one bad entry leaves all rows untouched.

The cancel side has the opposite gap. cancalDelete(int) states plainly that it does not check for state 2. Whenever the list is non-empty, it removes the given row (a no-op if it was never there) and calls rollbackInstanceState on it. Take row 5 in state 3 after an update, while row 2 is marked: cancalDelete(5) returns true and rolls row 5 back, probably discarding the record that it was updated. The no-argument cancalDelete does check state 2, but it only requires the list to be non-empty, not that this row is in it. I give both forms one private helper. It restores a row only when the row is in state 2 and at least one queued occurrence was actually removed, and it removes every occurrence. With the example above, cancalDelete(5) now returns false and row 5 keeps state 3.

realDeleteMarkRows has three problems. It never empties _delCache, so DataSetPersistenceManagerImpl, which calls it during persistence, would submit the same rows again on any second call before clearGarbage. It hands every entry to deleteDataObj even when the row has already left the buffer. A row marked and then removed with deleteRow probably reaches the parent's delete buffer twice that way. Finally, it ignores the cursor, which is a plain index into _dataObjs.

The cursor problem deserves an example. Take five rows r1..r5 with the cursor on r3 (pointer 2), then markDelete(2) twice and markDelete(4). The present lines leave the list as [r2, r2, r4] and call deleteDataObj three times. Afterwards the buffer is r1, r3, r5, the pointer is still 2, and the cursor now reads r5. The list still holds three entries. With the new lines the list is [r2, r4]. Before anything is removed, I look up each queued row's buffer position with indexOf and skip rows whose position is negative. Each surviving position at or before the pointer counts one step of shift: r2 at index 1 counts, r4 at index 3 does not. After the deletions the pointer becomes 2 minus 1, which is 1, and that is r3 again. The list is then emptied.

The rule "subtract the number of removed positions that are at or before the pointer" covers the edge cases without special branches. With the cursor at ROW_BEGIN_NODE, nothing is at or before -1, so it stays -1 and the next next() lands on the first surviving row. After moveLast, the pointer equals the old count, every removed position is below it, and the pointer becomes the new count. That keeps the "parked past the end" meaning that previous() relies on. When the current row itself is removed, it counts too, so the pointer lands on the last surviving row before it. A following next() then reads the row that came after the deleted one, which is what a caller iterating with next() and marking as it goes expects.

I compute the positions before deleting anything because deleteDataObj shifts the buffer. Positions taken after the first deletion would be wrong for the rest. I make realDeleteMarkRows synchronized like the other cursor-changing methods, since it now writes _rowPointer through setRowPointer.

deleteRow also has to take part. A marked row deleted directly through the cursor currently stays in _delCache. Because realDeleteMarkRows now skips rows not in the buffer, the double delete is already avoided. Still, dropping the mark inside deleteRow keeps the list honest for the new query methods, so deleteRow removes the row from the list before calling the parent.

For querying, hasDeleteRows already exists but reads the parent's delete buffer, as its comment says. I leave it as it is, because persistence code probably relies on that meaning. I add hasMarkedRows and getMarkedRowCount, which read _delCache, and mention the difference in the hasDeleteRows comment. An alternative would be to reuse getDeleteRowsIndex, which collects state-2 rows. That walks every row with moveTo and leaves the cursor on the last row, which is exactly the cursor disturbance this work avoids elsewhere.

Several things stay as they are. clearGarbage still clears _delCache, the parent's delete buffer and the failed-objects list, so DBPersistenceManagerImpl's call behaves the same; the list is simply usually empty by then. cancelAllRowDeleted keeps its loop and its fallback to cancelAllDeletes. With each row queued at most once, its remove(Object) call now removes exactly the entry at index i. The state values 2 and 3 and the exception type stay unchanged.

Callers will notice the following. markDelete with an out-of-range number or an off-row cursor throws OPPersistenceException instead of failing later. A second markDelete of the same row is a no-op. cancalDelete(int) returns false for unmarked rows. realDeleteMarkRows leaves an empty queue and a cursor on the same row. A repeated call to it deletes nothing. I also update the class header and the _delCache field comment, which describe the old behaviour.

A test should pin down several cases. Double marking must leave getMarkedRowCount at 1, and a single cancel must restore the original instance state. cancalDelete(5) on an updated row while another row is marked must return false and keep state 3. markDelete(new int[] {2, 9}) on five rows must throw and mark nothing. The five-row example must end with the cursor on r3 and an empty queue. The moveLast case must end with getCurrentRow equal to the new count plus one. A marked row removed by deleteRow must not reach deleteDataObj again in realDeleteMarkRows.

@@ -3,8 +3,9 @@
  * zero-based _rowPointer selects the current DataRowImpl, and the typed getters and setters
  * forward to that row, while public row and column numbers are 1-based. Navigation methods only
  * move the pointer, so every field accessor and row-state query needs the cursor on a real row
- * first. Deletion has two steps: markDelete flags rows and queues them in _delCache,
- * realDeleteMarkRows removes them through the parent, and clearGarbage empties the queues. Merge
+ * first. Deletion has two steps: markDelete checks the row number, flags the row and queues it
+ * once in _delCache; realDeleteMarkRows removes the queued rows through the parent, empties
+ * _delCache and keeps the cursor on the row it was on, and clearGarbage empties the queues. Merge
  * methods share or clone rows between sets of the same name, and split methods build and cache
  * sub-metadata through MetaDataManager before creating the new sets.
  */
@@ -253,6 +254,9 @@
 		// Removes the row under the cursor through the parent's deleteDataObj; the pointer must be
 		// on a real index (0..count-1), since Vector.get throws for -1 or count.
 		DataRowImpl datarow = (DataRowImpl) _dataObjs.get(this._rowPointer);
+		// A marked row is dropped from _delCache first, so realDeleteMarkRows does not delete it a
+		// second time.
+		this.dropMark(datarow);
 		super.deleteDataObj(datarow);
 
 	}
@@ -347,19 +351,13 @@
 	 * @return boolean
 	 */
 	public boolean cancalDelete() {
-		// Acts only when the current row is in state 2 and _delCache is non-empty; the row is then
+		// Acts only when the current row is in state 2 and queued in _delCache; the row is then
 		// dropped from the cache and its previous instance state restored.
 		if (!this.rowDeleted())
 			return false;
-		if (_delCache != null && (_delCache.size() > 0)) {
-			DataRowImpl datarow = (DataRowImpl) this.getObjBuffer().get(
-					this._rowPointer);
-
-			this._delCache.remove(datarow);
-			datarow.rollbackInstanceState();
-			return true;
-		}
-		return false;
+		DataRowImpl datarow = (DataRowImpl) this.getObjBuffer().get(
+				this._rowPointer);
+		return this.unmarkDelete(datarow);
 	}
 
 	/**
@@ -394,17 +392,12 @@
 	 */
 	public boolean cancalDelete(int row) {
 
-		// Unlike the no-argument form, this does not check for state 2; any row is removed from
-		// _delCache and rolled back whenever the cache is non-empty.
+		// Like the no-argument form, only a row in state 2 that is queued in _delCache is
+		// restored; any other row is left untouched and false is returned.
 		DataRowImpl datarow = (DataRowImpl) this.getRow(row);
 		if (datarow == null)
 			return false;
-		if (_delCache != null && (_delCache.size() > 0)) {
-			this._delCache.remove(datarow);
-			datarow.rollbackInstanceState();
-			return true;
-		}
-		return false;
+		return this.unmarkDelete(datarow);
 	}
 
 	/**
@@ -471,10 +464,26 @@
 	 */
 	public boolean hasDeleteRows() {
 		// Reads the parent's delete buffer, not _delCache, so rows that were only marked with
-		// markDelete are not counted here.
+		// markDelete are not counted here; hasMarkedRows reports those.
 		if (this.getDeleteBuf().size() > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * @return boolean -- true while rows marked by markDelete wait for
+	 *         realDeleteMarkRows
+	 */
+	public synchronized boolean hasMarkedRows() {
+		return (_delCache != null) && (_delCache.size() > 0);
+	}
+
+	/**
+	 * @return int -- number of rows marked by markDelete and not yet deleted
+	 *         or cancelled
+	 */
+	public synchronized int getMarkedRowCount() {
+		return (_delCache == null) ? 0 : _delCache.size();
 	}
 
 	/**
@@ -1052,31 +1061,109 @@
 	 * @param irow
 	 */
 	public void markDelete(int irow) {
-		DataRowImpl row = (DataRowImpl) this.getRow(irow);
-		// The row stays in the buffer; it is only queued in _delCache and set to state 2, and a
-		// second call on the same row queues it twice.
+		// Numbers outside 1..getRowCount() throw the same exception moveTo gives, before anything
+		// is queued. The row stays in the buffer; it is only queued in _delCache and set to state
+		// 2, and a second call on the same row changes nothing.
+		assertRowNumber(irow);
+		this.markDeleteInternal((DataRowImpl) this.getRow(irow));
+	}
+
+	/**
+	 * @param rows
+	 *            int[] -- 1-based row numbers
+	 */
+	public void markDelete(int[] rows) {
+		// Every number is checked before any row is marked, so one bad number leaves all rows as
+		// they were; a number given twice marks its row once.
+		if (rows == null)
+			return;
+		for (int i = 0; i < rows.length; i++) {
+			assertRowNumber(rows[i]);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			this.markDeleteInternal((DataRowImpl) this.getRow(rows[i]));
+		}
+	}
+
+	public void markDelete() {
+		// Same as markDelete(int), but for the row at the current pointer, which must be on a
+		// real row.
+		assertRowNumber(this.getCurrentRow());
+		this.markDeleteInternal(this.getDataRowInternal(this._rowPointer));
+	}
+
+	/**
+	 * @param row
+	 *            DataRowImpl
+	 */
+	private synchronized void markDeleteInternal(DataRowImpl row) {
+		// A row already queued is left alone, so setInstanceState(2) runs once per mark and one
+		// cancel is enough to roll it back.
+		if ((row == null) || this._delCache.contains(row))
+			return;
 		this._delCache.add(row);
 		row.setInstanceState(2);
-
-	}
-
-	public void markDelete() {
-		// Same as markDelete(int), but for the row at the current pointer.
-		DataRowImpl row = this.getDataRowInternal(this._rowPointer);
-		this._delCache.add(row);
-		row.setInstanceState(2);
-	}
-
-	public void realDeleteMarkRows() {
+	}
+
+	/**
+	 * @param datarow
+	 *            DataRowImpl
+	 * @return boolean -- true if the mark was removed and the state restored
+	 */
+	private boolean unmarkDelete(DataRowImpl datarow) {
+		if ((datarow == null) || (datarow.getInstanceState() != 2))
+			return false;
+		if (!this.dropMark(datarow))
+			return false;
+		datarow.rollbackInstanceState();
+		return true;
+	}
+
+	/**
+	 * @param datarow
+	 *            DataRowImpl
+	 * @return boolean -- true if the row was queued in _delCache
+	 */
+	private boolean dropMark(DataRowImpl datarow) {
+		if (this._delCache == null)
+			return false;
+		boolean found = false;
+		while (this._delCache.remove(datarow)) {
+			found = true;
+		}
+		return found;
+	}
+
+	public synchronized void realDeleteMarkRows() {
 
 		if (this._delCache == null)
 			return;
 
-		// Each queued row goes through the parent's deleteDataObj; _delCache keeps its entries
-		// until clearGarbage empties it.
+		// Buffer positions are taken before anything is removed. Queued rows that already left the
+		// buffer are skipped, and each removed row at or before the cursor moves the pointer back
+		// by one, so the cursor stays on the same row, or, if that row is removed, next() reads
+		// the row that followed it.
+		int pointer = this._rowPointer;
+		int shift = 0;
+		List rows = new ArrayList();
+		DataRowImpl row = null;
+		int idx;
 		for (int i = 0; i < _delCache.size(); i++) {
-			this.deleteDataObj((DataObj) _delCache.get(i));
-		}
+			row = (DataRowImpl) _delCache.get(i);
+			idx = this.getObjBuffer().indexOf(row);
+			if (idx < 0)
+				continue;
+			if (idx <= pointer)
+				shift++;
+			rows.add(row);
+		}
+		// Each row still in the buffer goes through the parent's deleteDataObj; the queue is then
+		// emptied, so a second call deletes nothing more.
+		for (int i = 0; i < rows.size(); i++) {
+			this.deleteDataObj((DataObj) rows.get(i));
+		}
+		_delCache.clear();
+		this.setRowPointer(pointer - shift);
 	}
 
 	public void clearGarbage() {
@@ -1445,8 +1532,10 @@
 	// Represents the large result set buffered in cache.
 
 	/**
-	 * Rows which are marked to be deleted are stored in this list, and they
-	 * are deleted actually by realDeleteMarkRows.
+	 * Rows which are marked to be deleted are stored in this list, each at
+	 * most once, and they are deleted actually by realDeleteMarkRows, which
+	 * then empties the list. deleteRow and the cancel methods drop rows from
+	 * it.
 	 */
 	protected ArrayList _delCache = new ArrayList(3);
 
